The login detail dialog prints the start and expiry dates without regard to the account's time zone, yet names that zone in the row meant to go with them. When the device sits elsewhere, the times, and sometimes the day, are misread. Show both dates in the account's zone when the dialog opens, and let a tap on either date or the zone row switch all three to the device's zone and back. The choice should survive recreation of the dialog. The three rows must never disagree. Accounts whose zone is missing or unrecognised should look as they do now.

The part of updateUI that matters here formats getCreatedAt and getExpDate with DateTimeFormat.mediumDateTime() and then writes getTimezone() into time_zone. The formatter carries no zone of its own, so each date prints in whatever zone the date object carries. Nothing in those lines connects that zone to the name shown beside it, so the dialog pairs two times with a zone label that may have nothing to do with them.

I expect the dates on Login to be Joda instants built in the device's default zone, since that is what Joda does unless told otherwise. That has to be checked in Login, because these lines only show that the values accept a formatter in toString. If they were zone-free local values, withZone would have no effect on them, and a tap would change the label without moving the times, so this is the first thing I confirm.

Take an expiry of 2025-01-15 at 23:30 UTC, an account zone of Europe/Paris and a device in New York with a US English locale. If the date carries the device's zone, the present lines print Jan 15, 2025 6:30:00 PM, and the zone row says Europe/Paris. Someone reading the dialog as it stands concludes that the account runs out in the evening of the fifteenth, Paris time. In Paris it is already half past midnight on the sixteenth.

With the new lines the same login opens as Jan 16, 2025 12:30:00 AM beside Europe/Paris. One tap on any of the three rows gives Jan 15, 2025 6:30:00 PM beside America/New_York, and a second tap returns to the first pair. Both readings are correct because the label always belongs to the times.

I considered only converting to the account's zone and stopping there. That removes the contradiction, but it takes away the local time, which is the more practical one for somebody wondering when the account ends for them. Printing both zones at once in each row would need longer text in a layout whose room I don't know, and extra rows would need new views. Reusing the three existing views with a tap needs neither, and it needs no new wording, because the zone identifier itself tells the user which reading is on screen.

The account's zone comes from a string, so it has to be resolved before it is useful. I do this once in onCreate, right after the Login is read from the arguments, and keep the result in accountZone. DateTimeZone.forID throws IllegalArgumentException for an identifier it does not know, and findZone turns that into null. Catching only that exception keeps the lookup from hiding anything else.

Null needs its own line in findZone. DateTimeZone.forID(null) does not throw; it returns the default zone. Without the guard, an account with no time zone would quietly be treated as one living in the device's zone, the rows would become tappable, and a tap would put the device's zone name into a row that belongs to the account.

When accountZone is null, the formatter stays exactly as it is today and the zone row receives getTimezone() unchanged. A login whose time zone reads "Server time", for example, prints its dates in the zone they carry and shows Server time, under both the present and the new lines. No click listener is attached in that case, so the rows don't pretend to offer a choice that doesn't exist.

Switching makes partial updates more harmful than they are now. At present, if formatting the end date throws, the start date has already been written while the other two rows keep their layout text. After a tap, the same order could leave a start date in one zone above an end date in the other. So I format both strings first and write the three views afterwards; if formatting fails, all three keep what they were showing. The existing catch of Exception stays around the block, and the comment that describes the old partial outcome has to be rewritten.

I keep the condition that both dates must exist. Filling the rows separately when one date is missing is a reasonable idea, but it is a different question, and it would change what such accounts see for reasons unrelated to zones. With one date absent, a tap only flips the flag and updateDates writes nothing, so the rows stay as the layout has them.

The refresh after a tap deserves its own method rather than another call to updateUI. The username, password, status and connection rows have no zone in them, and rewriting them on every tap would be pointless. Splitting out updateDates also gives the rule about the three rows one home: the choice of zone, the formatter and the label are all settled there, for the first fill and for each switch alike.

The choice has to live somewhere when the system recreates the fragment, for instance on rotation. The Login returns through the arguments, but the arguments describe what was asked for, not what the user did afterwards. Saved instance state is the natural place, so onSaveInstanceState writes one boolean and onCreate reads it back when a bundle is present. On a first opening there is no bundle, the field is false, and the account's zone is shown. The order is safe, since onCreate runs before onViewCreated makes its first fill.

For the device's side I ask DateTimeZone.getDefault() each time instead of storing it, and I pass it to the formatter explicitly rather than falling back to an unzoned one. That way the label taken from getID() and the printed times come from the same object, even if the dates happen to carry some third zone. Daylight saving is handled by Joda per instant, so a start date in July and an expiry in January each get the offset that applies on that day. The constructor, newInstance and the dismiss event need nothing from this, so opening the dialog and listening for its closing work as before.

A test should pin the Paris and New York case with a fixed locale and default zone: the opening texts, the texts after one tap from each of the three rows, and the return after a second tap. It should recreate the fragment after a tap and expect the device's reading to remain. It should also cover a null zone and an unknown one, checking that the texts match the unzoned formatter and that the rows are not clickable, and a login with no expiry date, where a tap must leave the date and zone rows untouched.

@@ -3,7 +3,9 @@
  * puts the Login into the fragment arguments, onCreate reads it back into oLogin, and
  * onViewCreated looks up the eight text views and then calls updateUI to fill them. onDismiss
  * posts a LoginDetailDismissedEvent carrying the same Login on the default EventBus. updateUI
- * relies on the views being bound first.
+ * relies on the views being bound first. The two dates and the time zone row speak of one zone:
+ * the account's own at first, the device's after a tap on any of the three. If the account's zone
+ * is missing or unknown, the dates keep the zone they carry and cannot be switched.
  */
 package com.belvotra.xtreamclient.ui.vod.fragments;
 
@@ -21,18 +23,32 @@
 import com.belvotra.xtreamclient.entities.login.Login;
 
 import org.greenrobot.eventbus.EventBus;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class XtreamLoginDetail extends DialogFragment {
 
 
     private static final String ARG_LOGIN_PARAM_KEY = "arg_login_param";
+    private static final String STATE_DEVICE_ZONE_KEY = "state_device_zone";
 
     /**
      * Stays null when the fragment has no arguments; then every view keeps its layout text and the
      * dismiss event carries null.
      */
     private Login oLogin;
+
+    /**
+     * The zone named by the Login, or null when it names none or one that Joda-Time does not know.
+     */
+    private DateTimeZone accountZone;
+
+    /**
+     * True while the dates are shown in the device's zone instead of the account's. Has no effect
+     * when accountZone is null.
+     */
+    private boolean inDeviceZone;
 
     public XtreamLoginDetail() {
         // Required empty public constructor
@@ -61,6 +77,12 @@
         if (getArguments() != null) {
             oLogin = (Login) getArguments().getSerializable(ARG_LOGIN_PARAM_KEY);
         }
+        if (oLogin != null) {
+            accountZone = findZone(oLogin.getTimezone());
+        }
+        if (savedInstanceState != null) {
+            inDeviceZone = savedInstanceState.getBoolean(STATE_DEVICE_ZONE_KEY);
+        }
     }
 
     private TextView username;
@@ -82,15 +104,46 @@
         active_connections.setText(oLogin.getActiveCons());
         max_connections.setText(oLogin.getMaxConnections());
 
-        // The dates and time zone are filled only when both dates exist; if formatting throws
-        // after the start date is set, the end date and time zone keep their layout text.
+        updateDates();
+    }
+
+    private static DateTimeZone findZone(String id) {
+        // forID answers null with the default zone, which would pass for the account's own.
+        if (id == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the start date, end date and time zone rows for the zone currently chosen. Must only
+     * be called with a Login present and the views bound.
+     */
+    private void updateDates() {
+        // The dates and time zone are filled only when both dates exist. Both are formatted before
+        // any row is written, so if formatting throws, all three rows keep what they show.
         if (oLogin.getCreatedAt() != null && oLogin.getExpDate() != null) {
 
             try {
                 // mediumDateTime formats in the default locale's medium date and time style.
-                start_date.setText(oLogin.getCreatedAt().toString(DateTimeFormat.mediumDateTime()));
-                end_date.setText(oLogin.getExpDate().toString(DateTimeFormat.mediumDateTime()));
-                time_zone.setText(oLogin.getTimezone());
+                DateTimeFormatter formatter = DateTimeFormat.mediumDateTime();
+                String zoneName = oLogin.getTimezone();
+                if (accountZone != null && inDeviceZone) {
+                    DateTimeZone deviceZone = DateTimeZone.getDefault();
+                    formatter = formatter.withZone(deviceZone);
+                    zoneName = deviceZone.getID();
+                } else if (accountZone != null) {
+                    formatter = formatter.withZone(accountZone);
+                }
+                String startText = oLogin.getCreatedAt().toString(formatter);
+                String endText = oLogin.getExpDate().toString(formatter);
+                start_date.setText(startText);
+                end_date.setText(endText);
+                time_zone.setText(zoneName);
             } catch (Exception ignore) {
             }
         }
@@ -117,6 +170,26 @@
 
         // Must run after the lookups above, since updateUI writes straight into these fields.
         updateUI();
+
+        // Without a known account zone there is nothing to switch between.
+        if (accountZone != null) {
+            View.OnClickListener switchZone = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inDeviceZone = !inDeviceZone;
+                    updateDates();
+                }
+            };
+            start_date.setOnClickListener(switchZone);
+            end_date.setOnClickListener(switchZone);
+            time_zone.setOnClickListener(switchZone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ZONE_KEY, inDeviceZone);
     }
 
     @Override
